The lucky-wheel test only looks at the screen after the stop tap. Nothing checks that the prize text is absent when the wheel has just loaded, or after the start tap alone. If the app showed the prize early, the test would still pass, because the server drew the coupon before any tap. The setup for a wheel run (server, login, opening the screen, finding the button) also sits inside the single test, so a second scenario cannot be added cleanly. I want a case showing the prize only appears once the wheel is stopped, and the existing case must keep all its checks.

Today the only test, theWheelGivesACoupon, does everything inline. It starts the server stand-in and adds the shared merchant. It builds an AppHost whose idle measure is the server's exchange count, logs in and starts LuckyTurnTableActivity. It then waits until rl_lucky_layout has children, asserts that merchant 100001 holds exactly one coupon, and taps the layout's last child twice. Finally it asserts that the prize text is absent right after the stop tap and that it shows up within the wait.

The gap is in what happens before the stop tap. The coupon already exists before any tap, as the test's own comment says. So the app has all it needs to show "获取奖品" plus the GIFT_TYPE as soon as the screen loads. The assertFalse after the stop tap only proves the prize is not on screen at that one moment. A wheel that flashed the prize on load, or on the start tap, and then hid it again before the stop would still pass. The test claims the prize appears once the wheel stopped, but it never shows that anything before the stop lacks it.

I add a second case. It opens the wheel and reads the coupon. It asserts the prize is not shown on the freshly loaded screen. It taps start and asserts the prize is still not shown. It then taps stop and waits for the prize exactly as the first test does. The checks before the taps are immediate, with no waiting loop. I deliberately do not wait a while after the start tap to prove absence over time. The wheel might stop by itself on a timer, and a timed check for absence would then fail for reasons unrelated to the stop tap. Immediate checks match how the existing test already treats the prize as something that arrives asynchronously.

To let two tests share the setup without copying it, I move it into private helpers. openWheel starts the server with the merchant, builds the host, clears stored state, logs in, opens the wheel, waits for rl_lucky_layout to gain children and returns the current activity. It keeps the same order of calls, the same 1000 and 20 * 1000 wait arguments and the same explanatory comment. drawnCoupon asserts that merchant 100001 holds one coupon and returns it. That keeps the "exactly one coupon before any spin" check in both tests rather than dropping it from either. prizeOf builds the expected text from GIFT_TYPE. tapButton finds rl_lucky_layout on the given activity and clicks its last child.

The host becomes a field next to server, because both openWheel and the tests need it, and the wait for the prize goes through host.run. The lambda in openWheel reads the server field, as the original lambda did, so the idle measure is unchanged. stopServer still stops the server and clears stored state after each test. Both tests assign server in their very first step, just as the single test did.

I considered parameterising the existing test instead of adding a new one, with a flag for whether to check before the taps. That mixes two questions into one method and makes a failure harder to read. A separate method with its own assertion messages is clearer: "the prize showed before the wheel was spun" or "the start tap showed the prize" says exactly which step misbehaved. The original test keeps its behaviour: open, one coupon, start, stop, prize not yet there, prize eventually there.

Take an example where the drawn coupon has GIFT_TYPE "2". Today the only absence check runs after both taps, when the screen lacks "获取奖品2". If the app displayed "获取奖品2" at load and cleared it when the wheel started spinning, the test would still pass. With the new case, the first assertFalse runs on the loaded screen and would fail with the "before the wheel was spun" message. If the app instead showed the text on the start tap, the second assertFalse would fail with the start-tap message. For an app that behaves as intended, both tests pass, and the new one ends by seeing "获取奖品2" within 10 * 1000 after the stop tap.

The file header describes one scenario. I extend it so it also states that the prize is missing both before any tap and after the start tap alone. That way the comment matches what the class now checks. No names other code may use change: the class, the existing test method and the lifecycle methods keep their names and annotations. The new members are private, except the new test method, which is public.

What the new case pins down is narrow but real. The prize is tied to the stop tap, not to the draw or to the start of the spin. The existing case still pins down that the prize is not produced synchronously by the stop tap, and that it eventually appears.

@@ -2,7 +2,9 @@
  * Logs in the shared merchant, opens LuckyTurnTableActivity and spins the wheel with two taps on
  * the last child of its layout. The merchant's coupon list already holds one coupon once the
  * screen has loaded and before any tap. That coupon's GIFT_TYPE gives the prize text, which must
- * be absent right after the stop tap and appear only while the app keeps running.
+ * be absent right after the stop tap and appear only while the app keeps running. A second case
+ * checks that the prize is missing on the freshly loaded wheel and after the start tap alone, so
+ * only stopping the wheel brings it.
  */
 package com.renvora.mpos;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldOrderingModuleTest {
     private ServerStandIn server;
+    private AppHost host;
 
     @BeforeClass
     public static void chooseServerPort() throws Exception {
@@ -45,10 +48,24 @@
     }
 
     @Test
-    public void theWheelGivesACoupon() throws Exception {
+    public void theWheelShowsNoPrizeUntilItIsStopped() throws Exception {
+        Activity wheel = openWheel();
+        String prize = prizeOf(drawnCoupon());
+        assertFalse("the prize showed before the wheel was spun", AppHost.shows(wheel, prize));
+        tapButton(wheel); // start
+        assertFalse("the start tap showed the prize", AppHost.shows(wheel, prize));
+        tapButton(wheel); // stop
+        assertTrue(host.run(activity -> AppHost.shows(activity, prize), 500, 10 * 1000));
+    }
+
+    /**
+     * Starts the server with the shared merchant, logs in and opens the wheel, waiting until
+     * the wheel and its button have been built.
+     */
+    private Activity openWheel() throws Exception {
         server = new ServerStandIn(AppHost.serverRoot(), System.out).start();
         server.users.add(VipJobTest.merchant());
-        AppHost host = new AppHost(new AppHost.Listener() {
+        host = new AppHost(new AppHost.Listener() {
         }, () -> server.exchanges.size());
         AppHost.nothingStored();
         RealnameJobTest.loggedIn(server, host);
@@ -57,17 +74,37 @@
         // Children in rl_lucky_layout mean the wheel and its button have been built.
         assertTrue(host.run(activity -> activity instanceof LuckyTurnTableActivity
                 && ((ViewGroup) activity.findViewById(R.id.rl_lucky_layout)).getChildCount() > 0, 1000, 20 * 1000));
-        Activity wheel = host.current();
+        return host.current();
+    }
+
+    /** The single coupon merchant 100001 holds once the wheel has loaded, before any spin. */
+    private static JsonObject drawnCoupon() {
+        assertEquals(1, GoodsCommands.COUPONS.get("100001").size());
+        return GoodsCommands.COUPONS.get("100001").get(0);
+    }
+
+    /** The text the wheel shows for a coupon, built from its GIFT_TYPE. */
+    private static String prizeOf(JsonObject coupon) {
+        return "获取奖品" + coupon.get("GIFT_TYPE").getAsString();
+    }
+
+    /** Taps the wheel's button, the last child of rl_lucky_layout. */
+    private static void tapButton(Activity wheel) {
         ViewGroup layout = wheel.findViewById(R.id.rl_lucky_layout);
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+    }
+
+    @Test
+    public void theWheelGivesACoupon() throws Exception {
+        Activity wheel = openWheel();
         // Exactly one coupon exists for merchant 100001 once the screen has loaded, before the
         // wheel is spun.
-        assertEquals(1, GoodsCommands.COUPONS.get("100001").size());
-        JsonObject coupon = GoodsCommands.COUPONS.get("100001").get(0);
-        layout.getChildAt(layout.getChildCount() - 1).performClick(); // start
-        layout.getChildAt(layout.getChildCount() - 1).performClick(); // stop
+        JsonObject coupon = drawnCoupon();
+        tapButton(wheel); // start
+        tapButton(wheel); // stop
         // The expected text is built from the coupon's GIFT_TYPE, so it follows whatever the
         // server drew.
-        String prize = "获取奖品" + coupon.get("GIFT_TYPE").getAsString();
+        String prize = prizeOf(coupon);
         assertFalse("the stop tap waited for the prize", AppHost.shows(wheel, prize)); // it comes once the wheel stopped
         assertTrue(host.run(activity -> AppHost.shows(activity, prize), 500, 10 * 1000));
     }
